The unpaid bill screen's selection handling and pay routing have drifted into copies of the same steps. Both event handlers repeat the bill-type check and the "show the total, then rebuild the submitted bills" sequence. The pay flow spells out the fallback to the general pay page in three places. A future change to how the total is shown, or to which page opens, has to be made in every copy, and missing one makes the two selection paths or the three pay outcomes disagree. The handlers and the pay flow should each state these steps once, with behaviour unchanged.

The fragment reacts to two kinds of selection events. Both handlers first check `mType.equals(event.getType())`. Both then compute `sumAmount` over some list of bills, write the sum plus the money-unit string into `mTvMoney`, and call `buildSubmitBills` with the same list. The order handler also works out that list itself: an inline loop takes the first bill of the first selected order that has any, skips orders with empty `bills`, and stops. The bill handler sets the pay button through an if/else whose two branches differ only in the boolean they pass to `setEnabled`.

`payBill` has the same problem in another form. `PageNavigator.openPay(activity, submitBills, -1)` appears three times. It runs in the `else` of the `yesOne` check inside `handleResult`, in `onError`, and in the outer `else` for every subject other than "10000". The rule is really one decision: open the special page for the first bill, or open the general page with all submitted bills. Today it is spread over three call sites, and any change to the general pay call has to be made identically in each.

The cause is that each handler and each callback grew its own copy of a small sequence instead of sharing it. The copies match today, but nothing keeps them matched. If someone changes how the total is formatted in only one `calMoney` overload, an order selection and a bill selection with the same amounts would show different text. That divergence is what I want to rule out.

I will add four private helpers and leave every public name alone. `isForThisType` wraps the type comparison. It still calls `mType.equals`, so the dependency on `loadData` having run stays exactly as the class comment describes. `firstBillOf` holds the loop that picks at most one bill from the selected orders. `showSelection` sums, shows the total and rebuilds `submitBills` from one list. `openPayPage` takes the first `SubmitBillInfo` and a boolean, and opens either `openYjPay` with that bill or `openPay` with all of `submitBills`. Each handler then reduces to its type check, its visibility and button logic, and one call to `showSelection`.

I also considered routing the order handler through the bill handler, by having it pass its picked list into the same code path. I chose not to, because the two handlers really differ in how they treat the pay button and the top container. The order handler always enables the button on a non-empty order selection and toggles `mTopContainer`. The bill handler ties the button to whether the bill list is empty and never touches the container. Merging them would mean a flag that reintroduces the branching I am trying to remove. Sharing only the identical tail keeps those differences visible where they live.

In the pay callback I deliberately keep `PageNavigator.dismissLoading()` in `handleResult` and `onError`, before the call to `openPayPage`. I do not move it into the helper. In `handleResult` today, the loading view is dismissed before `response.getData()` is unboxed. If the data were null, the unboxing would throw after the loading view had already gone. Moving the dismissal into the helper would evaluate the argument first, which changes that order. Keeping it at the call sites preserves it. The fallback itself, `openPayPage(billInfo, false)`, is then the single way to reach the general page. The outer `else` uses it too, which is equivalent because the helper's false branch ignores the bill and passes `submitBills`.

The comments have to follow the code. The remark about the first bill being the one the list checks by default, and orders without bills being skipped, moves into the javadoc of `firstBillOf`. The remark that an all-empty order selection gives 0.0 and an empty `submitBills` stays at the call site, where it explains why the enabled button can do nothing. The comment about the special page opening only on success with true data stays in `handleResult`. I shorten the `onError` comment, since the fallback now reads directly from the call.

Take an order event whose selection holds an order A with no bills and an order B whose bills are b1 with `notPaidAmountDb` "0.125" and then b2. Under the present lines, the loop skips A, adds b1 and breaks. `sumAmount` adds 0.125 exactly and rounds half-up to two places, giving 0.13. The text shows 0.13 followed by the unit, and `submitBills` holds one entry built from b1. Under the new lines, `firstBillOf` returns the same one-element list, and `showSelection` produces the same 0.13 text and the same single entry. The container is made visible and the button enabled exactly as before.

Now take a bill event for this type with an empty list. Today the else branch disables the button, `sumAmount` returns 0.0, the text reads 0.0 plus the unit, and `buildSubmitBills` clears the list and returns. With the new lines, `setEnabled(null != selectedBills && !selectedBills.isEmpty())` evaluates to false, and `showSelection` yields the same 0.0 and the same empty `submitBills`. A null list behaves the same way on both paths, because `sumAmount` and `buildSubmitBills` already accept null.

Edge cases to watch: an event for another type must still be ignored entirely, and `isForThisType` keeps that behaviour. An empty order selection still only hides the bar and leaves the button and `submitBills` untouched, because that branch is not changed. In the pay flow, subject "10000" with a successful true result still opens the special page with the first bill. A false or failed result, or a network error, still dismisses the loading view and then opens the general page with every submitted bill. Any other subject goes straight to the general page.

A test should pin down that the order and bill events with equal bills leave identical total text and identical `submitBills`. It should check the 0.125 example rounding to 0.13, and that an all-empty order selection leaves the button enabled while `payBill` does nothing. It should also check that each of the three non-special outcomes reaches `openPay` with the full list. The existing UI test probably finds the fragment through its class only, so it needs no change.

@@ -104,30 +104,17 @@
     public void calMoney(Event.UnPayOrderListEvent event) {
         // Events for other bill types are ignored, so several of these fragments can listen at
         // once.
-        if (mType.equals(event.getType())) {
+        if (isForThisType(event.getType())) {
 
             List<OrderInfo> selectedOrders = event.getOrderList();
             if (null != selectedOrders && !selectedOrders.isEmpty()) {
                 mTopContainer.setVisibility(View.VISIBLE);
                 mBtnPay.setEnabled(true);
 
-                List<BillInfo> mSelectedBills = new ArrayList<>();
-                // Only the first bill is used, the one the list shows checked by default. Orders
-                // without bills are skipped.
-                for (OrderInfo order : selectedOrders) {
-                    if (!order.bills.isEmpty()) {
-                        mSelectedBills.add(order.bills.get(0));
-                        break;
-                    }
-                }
-
                 // If every selected order has no bills, the list is empty, the total shows 0.0 and
                 // submitBills ends up empty, so the enabled pay button then does nothing in
                 // payBill.
-                double sum = sumAmount(mSelectedBills);
-                mTvMoney.setText(sum + UiUtils.getString(R.string.money_unit));
-
-                buildSubmitBills(mSelectedBills);
+                showSelection(firstBillOf(selectedOrders));
 
             } else {
                 // An empty selection only hides the bar; the pay button state and submitBills are
@@ -139,22 +126,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void calMoney(Event.SelctedBillListEvent event) {
-        if (mType.equals(event.getType())) {
+        if (isForThisType(event.getType())) {
 
             List<BillInfo> selectedBills = event.getBillList();
             // Here the button follows the selection, and the total is recomputed even for an empty
             // selection, giving 0.0.
-            if (null != selectedBills && !selectedBills.isEmpty()) {
-                mBtnPay.setEnabled(true);
-            } else {
-                mBtnPay.setEnabled(false);
+            mBtnPay.setEnabled(null != selectedBills && !selectedBills.isEmpty());
+
+            showSelection(selectedBills);
+        }
+    }
+
+    /**
+     * Compares with the type read in loadData, so it relies on loadData having run.
+     */
+    private boolean isForThisType(String type) {
+        return mType.equals(type);
+    }
+
+    /**
+     * Only the first bill is used, the one the list shows checked by default. Orders without bills
+     * are skipped, so the result holds at most one bill and is empty when no order has any.
+     */
+    private List<BillInfo> firstBillOf(List<OrderInfo> orders) {
+        List<BillInfo> bills = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            if (!order.bills.isEmpty()) {
+                bills.add(order.bills.get(0));
+                break;
             }
-
-            double sum = sumAmount(selectedBills);
-            mTvMoney.setText(sum + UiUtils.getString(R.string.money_unit));
-
-            buildSubmitBills(selectedBills);
-        }
+        }
+        return bills;
+    }
+
+    /**
+     * Shows the total of the given bills and makes them the ones payBill submits; null or empty
+     * input shows 0.0 and leaves submitBills empty.
+     */
+    private void showSelection(List<BillInfo> bills) {
+        double sum = sumAmount(bills);
+        mTvMoney.setText(sum + UiUtils.getString(R.string.money_unit));
+
+        buildSubmitBills(bills);
     }
 
     /**
@@ -202,6 +215,18 @@
         payBill();
     }
 
+    /**
+     * Opens the special pay page for the given bill when useSpecialPage is true, otherwise the
+     * general pay page with all submitted bills.
+     */
+    private void openPayPage(SubmitBillInfo billInfo, boolean useSpecialPage) {
+        if (useSpecialPage) {
+            PageNavigator.openYjPay(activity, billInfo);
+        } else {
+            PageNavigator.openPay(activity, submitBills, -1);
+        }
+    }
+
     private void payBill() {
         // Nothing happens until an event has filled submitBills.
         if (submitBills == null || submitBills.isEmpty()) {
@@ -226,24 +251,18 @@
                     // The special page opens only when the call succeeds and its data is true; a
                     // failed result or false data falls back to the general pay page with all
                     // bills.
-                    boolean yesOne = response.isSuccess() && response.getData();
-                    if (yesOne) {
-                        PageNavigator.openYjPay(activity, billInfo);
-                    } else {
-                        PageNavigator.openPay(activity, submitBills, -1);
-                    }
+                    openPayPage(billInfo, response.isSuccess() && response.getData());
                 }
 
                 @Override
                 protected void onError(VolleyError error) {
-                    // A network error also falls back to the general pay page, after the loading
-                    // view is dismissed.
+                    // A network error also falls back to the general pay page.
                     PageNavigator.dismissLoading();
-                    PageNavigator.openPay(activity, submitBills, -1);
+                    openPayPage(billInfo, false);
                 }
             });
         } else {
-            PageNavigator.openPay(activity, submitBills, -1);
+            openPayPage(billInfo, false);
         }
     }
 
